The cost center allocation subtotal row always totals exactly three columns: allocqty, allocamount and allocvalue. Any other numeric figure in the report rows is not summed. The subtotal simply keeps whatever value the first dated row in the group happened to have. That value looks like a total but is not one. Whoever builds the report should be able to say which numeric columns are totalled into the subtotal row. Existing callers that pass only the row meta and the shown key columns must keep getting exactly today's three sums.

Today the reducer loops over one period group and skips rows whose period is empty. It keeps the first remaining row as a template and adds up three hard-wired fields. It reads allocqty, allocamount and allocvalue through getSourceRowMeta(), treats nulls as zero, and writes the three totals back into the template through rowMeta. Each figure has its own local variable and its own read, add and set lines. Every column of the template that is not one of these three, is not datatype and is not cleared as a key column is passed through unchanged. That covers any additional amount, price or quantity field.

This is the gap. Suppose a report carries a fourth numeric column. Its subtotal row shows the first dated row's value, not the group's total. Take a group with three dated rows whose allocqty is 2, null and 3, and whose extra column is 10, 4 and 5. Add one row with an empty period and an extra value of 7. Today the subtotal shows allocqty 5 and the extra column 10. With the extra column named as a sum column, it shows allocqty 5 and the extra column 19. The empty-period row contributes nothing, exactly as it contributes nothing to allocqty now.

I want the summed columns to be data instead of code. The class gets a list of sum column names. The existing two-argument constructor delegates to a new three-argument one and passes a default list of allocqty, allocamount and allocvalue. That way the current call, reduceGroup(new CostCenterAllocSumRowFunction(srcData.getRowMeta(), ctx.getShowKeyCols())), compiles unchanged and produces the same three totals in the same columns. A null or empty list given to the new constructor also falls back to the default, so a caller cannot end up with a subtotal row that has no totals at all.

One alternative is to find numeric columns automatically by inspecting the row meta's data types. That would be too eager. Identifiers stored as Long are already handled by the key-clearing branch and must never be summed. Summing every BigDecimal column would also total rates or unit prices, which make no sense added together. An explicit list keeps the decision with the report that knows its columns.

Another alternative is to keep the three named variables and add a varargs of "extra" columns. That leaves two code paths doing the same thing. I would rather replace the three locals with one BigDecimal array indexed like the list. I fill it with BigDecimal.ZERO through Arrays.fill, run one inner loop for the accumulation, and run one inner loop for writing the results back. Arrays becomes a new import. ArrayList and List are already imported.

The function is serialised along with the job, as the serialVersionUID shows. So the list is copied into a plain ArrayList in the constructor rather than kept as whatever collection the caller passed in. That also protects the reducer from later mutation of the caller's list. The default is a static final list built with Arrays.asList. Because it is static, it is not part of the serialised state.

Edge cases follow the present behaviour. Nulls in a summed column still count as zero, and the null-as-zero comment moves into the generic loop. A group with no dated row still collects nothing, because the write-back loop runs only over targetRows. The sums are written after the key-column clearing, as the three sets are today. So if someone lists a shown key column as a sum column, the total wins over the cleared value. That matches the present order for the three defaults. Listing the same column twice gives two identical totals written to the same index, which is harmless. A name missing from the meta fails in getFieldIndex just as a misspelt hard-coded name would now. I leave that behaviour alone.

The class header comment currently says the reducer sums allocqty, allocamount and allocvalue. I reword it to say that it sums a configurable set of numeric columns, with those three as the default. The rest of the comment stays as it is: key clearing, datatype "2", and the result meta being the source meta. The constructor gets a short Javadoc describing the fallback.

A test should pin down three things. First, the two-argument constructor on a group with allocqty 2, null and 3 still yields 5, with allocamount and allocvalue summed the same way. Second, a list that adds a fourth column gives 19 in the example above, not 10. Third, a null list behaves like the default. A group whose rows all have empty periods should still produce no output row.

@@ -1,6 +1,7 @@
 /*
- * Reduces one period group of report rows to a single subtotal row. It sums allocqty, allocamount
- * and allocvalue over rows with a non-empty period, treating nulls as zero, then reuses the first
+ * Reduces one period group of report rows to a single subtotal row. It sums a configurable set of
+ * numeric columns (by default allocqty, allocamount and allocvalue) over rows with a non-empty
+ * period, treating nulls as zero, then reuses the first
  * such row as the output: key columns other than org, cost book, currency and period are cleared
  * and datatype is set to "2". Its result row meta is the source meta, so the subtotal rows can be
  * unioned with the detail rows.
@@ -9,6 +10,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -26,18 +28,35 @@
 
 	private Set<String> showKeyCols;
 
+	/** Columns summed into the subtotal row when the caller names none. */
+	private static final List<String> DEFAULT_SUM_COLS = Arrays.asList("allocqty", "allocamount", "allocvalue");
+
+	private List<String> sumCols;
+
 	public CostCenterAllocSumRowFunction(RowMeta rowMeta, Set<String> showKeyCols) {
+		this(rowMeta, showKeyCols, DEFAULT_SUM_COLS);
+	}
+
+	/**
+	 * @param sumCols numeric columns to total into the subtotal row; null or empty means the
+	 *                default allocqty, allocamount and allocvalue
+	 */
+	public CostCenterAllocSumRowFunction(RowMeta rowMeta, Set<String> showKeyCols, List<String> sumCols) {
 		this.rowMeta = rowMeta;
 		this.showKeyCols = showKeyCols;
+		if (sumCols == null || sumCols.isEmpty()) {
+			this.sumCols = new ArrayList<>(DEFAULT_SUM_COLS);
+		} else {
+			this.sumCols = new ArrayList<>(sumCols);
+		}
 	}
 
 	public void reduce(Iterable<RowX> iterable, Collector collector) {
 		// Holds at most one row, the first with a period, used as the template for the subtotal;
 		// if no row in the group has a period, nothing is collected.
 		List<RowX> targetRows = new ArrayList<>(1);
-		BigDecimal sumAllocQty = BigDecimal.ZERO;
-		BigDecimal sumAllocAmount = BigDecimal.ZERO;
-		BigDecimal sumAllocValue = BigDecimal.ZERO;
+		BigDecimal[] sums = new BigDecimal[sumCols.size()];
+		Arrays.fill(sums, BigDecimal.ZERO);
 		for (RowX rowX : iterable) {
 		    if (CadEmptyUtils.isEmpty(rowX.getLong(getSourceRowMeta().getFieldIndex("period")))) {
                 continue;
@@ -45,13 +64,11 @@
 		    if (targetRows.isEmpty()) {
 		        targetRows.add(rowX);
             }
-            BigDecimal allocQty = rowX.getBigDecimal(getSourceRowMeta().getFieldIndex("allocqty"));
-			// Null figures count as zero, so allocqty values 2, null and 3 give 5.
-			sumAllocQty = sumAllocQty.add(allocQty == null ? BigDecimal.ZERO : allocQty);
-			BigDecimal allocAmount = rowX.getBigDecimal(getSourceRowMeta().getFieldIndex("allocamount"));
-			sumAllocAmount = sumAllocAmount.add(allocAmount == null ? BigDecimal.ZERO : allocAmount);
-			BigDecimal allocValue = rowX.getBigDecimal(getSourceRowMeta().getFieldIndex("allocvalue"));
-			sumAllocValue = sumAllocValue.add(allocValue == null ? BigDecimal.ZERO : allocValue);
+			for (int i = 0; i < sumCols.size(); i++) {
+				BigDecimal value = rowX.getBigDecimal(getSourceRowMeta().getFieldIndex(sumCols.get(i)));
+				// Null figures count as zero, so allocqty values 2, null and 3 give 5.
+				sums[i] = sums[i].add(value == null ? BigDecimal.ZERO : value);
+			}
 		}
 
 		for (RowX row : targetRows) {
@@ -73,9 +90,9 @@
 			}
 			// 设置合计行各字段汇总值
 			row.set(rowMeta.getFieldIndex("datatype"), "2");
-			row.set(rowMeta.getFieldIndex("allocqty"), sumAllocQty);
-			row.set(rowMeta.getFieldIndex("allocamount"), sumAllocAmount);
-			row.set(rowMeta.getFieldIndex("allocvalue"), sumAllocValue);
+			for (int i = 0; i < sumCols.size(); i++) {
+				row.set(rowMeta.getFieldIndex(sumCols.get(i)), sums[i]);
+			}
 			collector.collect(row);
 		}
 
